A BarView row stops honouring its value once it is used as an input. The value text already set is dropped, so the field opens empty. Later calls that set the right text, its colour or its end padding have no visible effect, and getRightText keeps returning the old value instead of what the user typed.

An input row should open with the current value, cursor at the end, and the right-text methods should act on what is on screen, including colour or padding chosen beforehand. Rows that never become inputs, and inputs with no chosen colour or padding, should look as they do now.

The row has two views that can show its value, and only one of them is ever on screen. getEditText makes inputEt on the first call, hides rightTv and puts the field at its index. The right-text methods know nothing of this: setRightText, getRightText, setRightTextPadding and setRightTextColor all go to rightTv. From the moment the row becomes an input they work on a view that is GONE, without any sign to the caller.

The handover itself loses data too. The new field gets single-line mode, a 14sp size and a gravity, but nothing from the view it replaces. Take a row with setRightText("Spring") followed by getEditText(). Today the user sees an empty field, while getRightText() returns "Spring". If the user types "Summer", getRightText() still returns "Spring". With the change the field opens with "Spring" and the cursor at position 6, and once the text has been replaced getRightText() returns "Summer".

I want one answer to the question of which view holds the value. A small private method that returns rightTv until inputEt exists, and inputEt afterwards, is enough, because an EditText is a TextView and setText, getText and setTextColor work on either. A separate field pointing at the active view would do as well, but it would be second state to keep in step with inputEt. Writing every value to both views is worse still: typing changes only the field, so getRightText would have to choose between them anyway.

Text can always be carried over, but colour and padding cannot be copied blindly. rightTv has a text colour of its own from the start, and copying that would recolour every existing input row, which today takes its text colour from the theme. So I remember the colour and the end padding only when a caller sets them, as nullable Integers, and apply them to the new field only if they are not null. An explicit padding of 0 then still counts as a choice, which a comparison with zero would miss.

Padding needs one more distinction. The present call sets start, top and bottom to 0, which is right for the plain value text and stays exactly so there. An EditText usually gets padding from its background, and clearing it would probably push the text onto the underline. For the field I therefore keep the other three sides and change only the end. With getEditText() followed by setRightTextPadding(24), today the hidden text view gets 24 and the field does not move; afterwards the field has an end padding of 24 and its remaining sides are as the theme left them.

Setting text on an EditText normally leaves the cursor at the start, which is awkward for a prefilled value, so setRightText moves it to the end when there is a field. I use the field's own length for that and not the length of the argument, since the argument may be null and an input filter may shorten the text. Because inputEt is already assigned when the carry-over runs, getEditText can simply call the public setters, and the same rules hold before and after the switch.

For callers, the settings screen that assigns rightText on its clear-cache row keeps its result as long as that row is not an input, and the signatures stay the same. Two things do become noticeable on input rows. A right text that was set before the switch now appears as editable content, so a screen that used it as a placeholder would have to use a hint. Also, setRightText now fires any text watcher attached to the field, so a watcher that calls it unconditionally would recurse; whether any screen does so still has to be checked.

A test should pin down both orders: value, colour and padding set before getEditText, and the same set after it. It should check that getRightText follows an edit made in the field, that a second getEditText call returns the same field without resetting its text, and that a null right text gives an empty field. It should also check that an input row with no chosen colour or padding keeps the EditText defaults, and that a display row still gets 0, 0, padding, 0.

@@ -25,6 +25,9 @@
     private final TextView rightTv;
     private final ImageView rightImg;
     private EditText inputEt;
+    /** End padding and colour chosen by the caller for the value, null while untouched. */
+    private Integer rightTextPadding;
+    private Integer rightTextColor;
 
     public BarView(Context context) {
         this(context, null);
@@ -71,12 +74,22 @@
         leftTv.setText(text);
     }
 
-    public void setRightText(String text) {
-        rightTv.setText(text);
+    /** The view that shows the value: the edit field once the row is an input, else the value text. */
+    private TextView valueView() {
+        return inputEt != null ? inputEt : rightTv;
     }
 
+    /** Sets the value; in an input row it replaces what the edit field holds. */
+    public void setRightText(String text) {
+        valueView().setText(text);
+        if (inputEt != null) {
+            inputEt.setSelection(inputEt.length());
+        }
+    }
+
+    /** The value on screen; in an input row this is what the edit field holds. */
     public String getRightText() {
-        return rightTv.getText().toString();
+        return valueView().getText().toString();
     }
 
     /** Shows or hides the arrow at the end. */
@@ -85,14 +98,25 @@
     }
 
     public void setRightTextPadding(int padding) {
-        rightTv.setPaddingRelative(0, 0, padding, 0);
+        rightTextPadding = padding;
+        if (inputEt == null) {
+            rightTv.setPaddingRelative(0, 0, padding, 0);
+        } else {
+            // the field's other sides come from its background, keep them
+            inputEt.setPaddingRelative(inputEt.getPaddingStart(), inputEt.getPaddingTop(),
+                    padding, inputEt.getPaddingBottom());
+        }
     }
 
     public void setRightTextColor(int color) {
-        rightTv.setTextColor(color);
+        rightTextColor = color;
+        valueView().setTextColor(color);
     }
 
-    /** The row as an input: an edit field takes the value text's place (made on the first call). */
+    /**
+     * The row as an input: an edit field takes the value text's place (made on the first call).
+     * It starts with the current value, and the right-text methods act on it from then on.
+     */
     public EditText getEditText() {
         if (inputEt == null) {
             inputEt = new EditText(getContext());
@@ -101,6 +125,14 @@
             inputEt.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             rightTv.setVisibility(View.GONE);
             addView(inputEt, indexOfChild(rightTv), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // inputEt is set, so these now reach the field
+            setRightText(rightTv.getText().toString());
+            if (rightTextPadding != null) {
+                setRightTextPadding(rightTextPadding);
+            }
+            if (rightTextColor != null) {
+                setRightTextColor(rightTextColor);
+            }
         }
         return inputEt;
     }
